When the support chat SDK asks for a user log, we hand it a file called tmp.zip that is created but never written to. It is zero bytes long and is not a valid zip archive, so anyone who tries to open the attachment gets nothing from it. Please make the attached file a real archive that contains the same text as the log message, up to date each time a log is requested. An empty file left over from an earlier request must not survive, and a failed write must not leave a half-written archive in its place.

The log source given to `userLogDatasource` builds a text with `createLogMessage`, points a `File` at `LOG_FILE_NAME` in the cache directory, calls `createNewFile` on it and returns both in a `UserLog`. Nothing between those calls writes a byte. `createNewFile` only makes an empty directory entry, so the object called `tmp.zip` is a zip in name alone.

The second half of the problem is that `createNewFile` does nothing when the path already exists. It returns false, and the result is ignored here. Once an empty `tmp.zip` is in the cache, every later request returns that same empty file, even though the message next to it is rebuilt each time. The text and the attachment therefore have different lifetimes, and only the text is ever current.

Take a request where `createLogMessage` returns a text containing "A B1" and "13 (API 33)". Under the present lines the `UserLog` carries that text plus a file of length 0. Opening that file with `ZipFile` throws a `ZipException`, because there is no central directory to read. With the new lines the same request gives the same text, and the file is an archive with one entry, `log.txt`, whose bytes decode to exactly that text.

For a second input, suppose the cache already holds an empty `tmp.zip` and the app version has changed since it was made. Today `createNewFile` leaves the file alone, so the attachment stays at 0 bytes. In the new code the archive is built again from the current message and takes over the path, so the leftover disappears on the first request and the entry shows the new version.

One alternative is to stop pretending and attach a plain text file under another name. I prefer to keep `tmp.zip`: the existing name already promises an archive, and the SDK or whatever receives the upload probably expects one. That expectation would have to be checked before changing the format, whereas making the content match the name needs no such check. `ZipOutputStream` and `ZipEntry` come with the platform, so no dependency is involved.

Writing straight into `tmp.zip` would be the shortest fix, but it has a weakness. The SDK can call `get` more than once, and the path it received earlier is the same one I would be truncating. An upload still reading the file could then see a partial archive. So I write to a temporary file in the same cache directory and rename it over `tmp.zip` once the stream is closed. Because both names are in one directory, the rename replaces the old file in a single step, and a reader that already has the old file open keeps its content.

`File.createTempFile` gives each call its own draft, so two overlapping requests do not write into each other. Whichever rename comes last wins, and either result is a complete archive. A lock would also work, but it would hold one caller up for no gain, since the content depends only on the message. The prefix has to be at least three characters long, which `support_log` satisfies.

Failures need some care. `renameTo` reports trouble by returning false, so ignoring it would bring back the silent behaviour I am removing; I turn it into an `IOException`. That is no new kind of failure for the SDK, because `createNewFile` can already throw an `IOException` out of `get`. The draft is deleted in a `finally` block, which cleans up after a failed write or rename. After a successful rename the draft's path no longer exists, so that `delete` simply returns false. Note that `get` is invoked by the SDK, so I do not count on the `runCatching` around the setup to cover an exception thrown there later.

The archive helper takes the message as a parameter instead of calling `createLogMessage` itself. That way the text in the `UserLog` and the text in the entry come from the same string and cannot drift apart. `toByteArray` uses UTF-8 by default, so a message with non-Latin characters is stored intact. The comment on `get` describes the `createNewFile` behaviour and becomes false, so it has to be rewritten, and the header comment should say what the log source attaches. The constructor stays as it is, so the generated factory that builds this view model keeps compiling.

A test should point the cache directory at a temporary folder, obtain the log source and check that the returned file opens as a zip with one `log.txt` entry equal to the message. A second case should start with an empty `tmp.zip` in place and expect the same result. A third should request two logs with different app versions, expect the second archive to hold the second message, and confirm that no draft remains in the folder.

@@ -2,7 +2,9 @@
  * Sets up and starts the support SDK from a SupportChatFlow argument. obtainArguments builds a
  * setup from the user's guid, an ID token provider, the chat URL and the app version. It then
  * calls the launch method that matches the flow, adds the help phone and a log source, and calls
- * init. Failures are logged and shown as an error, and onCleared clears the SDK's dependencies.
+ * init. The log source gives the SDK a text about the device and the app, together with a zip
+ * archive that holds the same text. Failures during setup are logged and shown as an error, and
+ * onCleared clears the SDK's dependencies.
  */
 package ru.dortavo.smarthome.features.help.screen.support
 
@@ -11,6 +13,10 @@
 import android.os.Bundle
 
 import java.io.File
+import java.io.IOException
+
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 import javax.inject.Inject
 
@@ -94,15 +100,12 @@
                 )
             )
                 .userLogDatasource(object : UserLogDataSource {
-                    // Called whenever the SDK asks for a log. The message is rebuilt each time,
-                    // and createNewFile creates the cache file only if it does not already exist.
+                    // Called whenever the SDK asks for a log. The message and the archive are both
+                    // rebuilt each time, so the attached file always matches the text.
                     override fun get(): UserLog {
                         val message = createLogMessage()
-                        val fileName = File(applicationContext.cacheDir, LOG_FILE_NAME)
 
-                        fileName.createNewFile()
-
-                        return UserLog(message, fileName)
+                        return UserLog(message, createLogArchive(message))
                     }
                 })
                 .init()
@@ -131,6 +134,33 @@
         }
     }
 
+    private fun createLogArchive(message: String): File {
+        val cacheDir = applicationContext.cacheDir
+        val archive = File(cacheDir, LOG_FILE_NAME)
+
+        // The SDK may still be reading the archive from an earlier request, so the new one is
+        // written to a draft of its own and only replaces the old file when it is complete.
+        val draft = File.createTempFile(LOG_DRAFT_PREFIX, null, cacheDir)
+
+        try {
+            ZipOutputStream(draft.outputStream().buffered()).use { zip ->
+                zip.putNextEntry(ZipEntry(LOG_ENTRY_NAME))
+                zip.write(message.toByteArray())
+                zip.closeEntry()
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!draft.renameTo(archive)) {
+                throw IOException("Could not replace the support log archive")
+            }
+        } finally {
+            // After a successful rename the draft no longer exists and this does nothing.
+            draft.delete()
+        }
+
+        return archive
+    }
+
     private fun createLogMessage(): String {
         // For example, MANUFACTURER "A", MODEL "B1", RELEASE "13" and SDK_INT 33 give "A B1" and
         // "13 (API 33)", which are then filled into the template together with the app version.
@@ -148,6 +178,8 @@
 
     private companion object {
         const val LOG_FILE_NAME = "tmp.zip"
+        const val LOG_ENTRY_NAME = "log.txt"
+        const val LOG_DRAFT_PREFIX = "support_log"
         const val PRODUCT_ID = "YOUR_PRODUCT_ID"
     }
 }
